Deleting a countdown entry rewrites the whole stored countdown list through a different bean type than the one the save path writes. The other entries can therefore lose fields such as their stored frames. The removal loop can also skip an entry right after one it removes. Deleting one entry should leave every other stored countdown exactly as it was saved.

The stored countdown list is written in two places. The success branch of the reply handler reads the JSON as CountdownInfoBean, drops the entry with the edited id, adds the new entry and writes the list back. That entry carries exeNo, cancelExeNo, isSwitch, notif and open. delTimeInfo reads the same preference key but parses it with TimingInfoBean.class, removes the matching id, and serializes that TimingInfoBean list back under SWITCH_COUNTDOWN_INFO. TimingInfoBean belongs to the timing screens and probably does not share CountdownInfoBean's field set. Every surviving entry is then probably written back without the fields only CountdownInfoBean knows, or the parse itself may fail on unknown properties. The cancelExeNo that a later delete of another entry depends on is the most likely loss.

A second weakness sits in both removal loops. They walk forward by index and call remove(i) without stepping back, so the element that slides into position i is never tested. Ids come from the highest stored id plus one, so duplicates should be rare. Still, if two records ever share an id, a stored list of ids 5 and 5 keeps one of them after a delete of 5 today: index 0 is removed and the loop ends at size 1. Walking from the end removes both. Because both loops do the same job on the same list, I want one private helper that takes a List<CountdownInfoBean>, walks it backwards and drops every entry whose id equals the edited id. The save branch and delTimeInfo both call it. That also stops the two paths from drifting apart again.

I considered only switching the class literal in delTimeInfo and leaving the loops alone. That fixes the type mismatch but keeps two copies of a loop that is subtly wrong. Removing through an Iterator would also work. The backward index loop stays closer to the file's existing style and needs no new import. The TimingInfoBean import stays, since removing it is not part of this fix.

Everything else in delTimeInfo keeps its behaviour. An empty stored list still writes nothing and does not close the screen. A serialization IOException is still only printed, and finish still runs after the try. The stored format does not change: the list is now written with the same class the save path already uses, so the JSON shape matches what saved data already holds. The javadoc and the inline comment in delTimeInfo have to stop claiming the TimingInfoBean parse and the single-entry removal. In the handler, the comment saying the edited id is removed stays true.

Example: the stored list holds ids 1, 2 and 3, each saved with its exeNo and cancelExeNo, and entry 2 is deleted. Today entries 1 and 3 are probably rewritten as TimingInfoBean objects, and their cancel frames are probably dropped. With the helper and CountdownInfoBean they come back field for field. A test should save three entries through the editor, delete the middle one, and assert that the remaining two still carry their original cancelExeNo and isSwitch values. It should also check that a list holding two records with the deleted id ends up with neither.

@@ -401,26 +401,34 @@
     }
 
     /**
+     * Drops every stored entry whose id equals the edited id. The list is walked from the end so
+     * that removing one entry does not make the loop skip the entry that moves into its place.
+     */
+    private void removeEntryById(List<CountdownInfoBean> countdownInfoBeanList) {
+        for (int i = countdownInfoBeanList.size() - 1; i >= 0; i--) {
+            if (id == countdownInfoBeanList.get(i).getId()) {
+                countdownInfoBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes the edited entry from the stored countdown list and closes the screen. It parses the
-     * stored JSON as TimingInfoBean and matches on id only.
+     * stored JSON as CountdownInfoBean, the same type the save writes, and matches on id only.
      */
     private void delTimeInfo() {
         String timeInfoJson = (String) SharedPreferencesUtils.getParam(SwitchSetCountdwon.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, "[]");
 
-        List<TimingInfoBean> timingInfoBeanList = JsonUtil.jsonArrayStr2ListObject(timeInfoJson, TimingInfoBean.class);
+        List<CountdownInfoBean> countdownInfoBeanList = JsonUtil.jsonArrayStr2ListObject(timeInfoJson, CountdownInfoBean.class);
         // With an empty stored list nothing is written and the screen is not closed.
-        if (timingInfoBeanList.size() > 0) {
-            for (int i = 0; i < timingInfoBeanList.size(); i++) {
-                // The entry whose id equals the edited id is removed; all other entries are
-                // written back unchanged.
-                if (id == timingInfoBeanList.get(i).getId()) {
-                    timingInfoBeanList.remove(i);
-                }
-            }
+        if (countdownInfoBeanList.size() > 0) {
+            // Every entry whose id equals the edited id is removed; all other entries are
+            // written back with all their fields unchanged.
+            removeEntryById(countdownInfoBeanList);
             // If serializing fails, the stored list is left as it was, but the screen still
             // closes.
             try {
-                String jsonstr = JsonUtil.converObject2JsonStr(timingInfoBeanList);
+                String jsonstr = JsonUtil.converObject2JsonStr(countdownInfoBeanList);
                 Log.e("jsonstr--->", jsonstr);
                 SharedPreferencesUtils.setParam(SwitchSetCountdwon.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, jsonstr);
             } catch (IOException e) {
@@ -617,13 +625,7 @@
                             String timeInfoJson = (String) SharedPreferencesUtils.getParam(SwitchSetCountdwon.this, SharedPreferencesUtils.SWITCH_COUNTDOWN_INFO, "[]");
                             List<CountdownInfoBean> countdownInfoBeanList = new ArrayList<>();
                             countdownInfoBeanList = JsonUtil.jsonArrayStr2ListObject(timeInfoJson, CountdownInfoBean.class);
-                            if (countdownInfoBeanList.size() > 0) {
-                                for (int i = 0; i < countdownInfoBeanList.size(); i++) {
-                                    if (id == countdownInfoBeanList.get(i).getId()) {
-                                        countdownInfoBeanList.remove(i);
-                                    }
-                                }
-                            }
+                            removeEntryById(countdownInfoBeanList);
                             CountdownInfoBean countdownInfoBean = new CountdownInfoBean();
                             if (id != -1) {
                                 countdownInfoBean.setId(id);
